Actions built on ResourceAction can only show icons that sit in their own plugin's "icons/" folder. An action that wants an image already shipped by another plugin, for instance a standard workbench icon, has to carry a copy of the file or set the descriptor in code. Let the normal, disabled and hover image paths also accept the usual Eclipse form `platform:/plugin/<plugin id>/<path>`, so the icon comes from the named plugin. Plain relative paths must resolve exactly as they do now, and an incomplete address should be treated like any other relative path.

All three string setters for images do the same thing with a non-blank path: they call `AbstractUIPlugin.imageDescriptorFromPlugin` with the action's own `pluginId` and put "icons/" in front of whatever was passed. Both halves of the lookup are therefore fixed. Neither the plugin nor the folder can be chosen through the path, although the class documentation presents the path as the way to say which icon is wanted.

That gets in the way as soon as an action should look like its platform counterpart. The workbench plugins already ship icons for the common operations, but from here they are out of reach by path. The remaining ways are copying the image into "icons/" or building an `ImageDescriptor` in Java. Some actions in the program, GotoDiffAction for one, do pass ready-made descriptors from an image cache, which is fine for them but means the icon is settled in code and not by a path.

Take `platform:/plugin/org.eclipse.ui/icons/full/etool16/new_wiz.png`. Under the present lines the lookup asks the action's own plugin for `icons/platform:/plugin/org.eclipse.ui/icons/full/etool16/new_wiz.png`, which no sane plugin contains, so no icon is found. Under the new lines the id becomes `org.eclipse.ui` and the path becomes `icons/full/etool16/new_wiz.png`, with no extra "icons/" in front, because the address already gives the full path inside that plugin. A plain `report.png` still becomes `icons/report.png` in `pluginId`, character for character as before.

I considered turning the text into a `java.net.URL` and handing it to `ImageDescriptor.createFromURL`. That brings in a checked exception for malformed addresses, depends on the `platform` protocol handler being registered, and yields a descriptor even when the file doesn't exist, which then shows up as a placeholder image. Splitting the address and calling `imageDescriptorFromPlugin` with the other id keeps the library call the setters already rely on, so a missing plugin or file gives null just as a mistyped local name does. It also needs no new import. The price is that only the plain plugin id is understood; an id with a version appended is simply not found.

A separate key or an extra constructor argument for the icon plugin would be the other route. I don't want it, because it would apply to all three images at once, while an action may well take its normal icon from the platform and keep its own disabled one. Putting the choice into the path leaves each image independent and changes no signature, so subclasses compile as they are.

The split belongs in one private method, `findImage`, which all three setters use, so the rule cannot drift between them. The setters keep their own blank check and still clear the descriptor for a null or blank path, so the helper can count on real text. The early return when `canHaveImage()` is false also stays ahead of the lookup. The overloads taking an `ImageDescriptor` aren't involved, so callers handing over descriptors notice nothing.

The edge cases are incomplete addresses. `platform:/plugin/org.eclipse.ui` has no slash after the id, `platform:/plugin//a.png` has an empty id, and `platform:/plugin/org.eclipse.ui/` has nothing after the id. The last one matters most, since an empty path could match the plugin's root instead of an image. I only take the new branch when both the id and the path are non-empty; everything else goes through the old lookup under "icons/", the same as today.

The comments that promise every path is relative to "icons/" become untrue, so they have to be reworded along with the behaviour. A test should run inside a plugin environment and pin down that a relative path still finds the local icon, that a full address finds one in a different plugin through each of the three setters, and that an unknown plugin id or a trailing slash leaves the descriptor null without throwing.

@@ -18,7 +18,8 @@
  *
  * <p>Dispose does nothing by default. Subtypes need to override it appropiately.</p>
  *
- * <p>Icon paths are relative to the plugin's "icons/" folder.</p>
+ * <p>Icon paths are relative to the plugin's "icons/" folder, unless they have the form
+ * "platform:/plugin/&lt;plugin id&gt;/&lt;path&gt;", which takes the icon from that plugin.</p>
  */
 public abstract class ResourceAction extends Action implements IDisposable {
 
@@ -32,8 +33,11 @@
         }
     }
 
-    /**
-     * Plugin whose "icons/" folder resolves every image path.
+    // Start of an image path that names its own plugin: "platform:/plugin/<plugin id>/<path>".
+    private static final String PLATFORM_PLUGIN = "platform:/plugin/";
+
+    /**
+     * Plugin whose "icons/" folder resolves every relative image path.
      */
     private String pluginId;
 
@@ -140,7 +144,23 @@
     }
 
     /**
-     * @param imagePath Expected relative to "icons/" folder.
+     * @param imagePath Not blank; relative to "icons/" folder or a "platform:/plugin/" address.
+     * @return Null if there is no such image.
+     */
+    private ImageDescriptor findImage(String imagePath) {
+        if (imagePath.startsWith(PLATFORM_PLUGIN)) {
+            int idStart = PLATFORM_PLUGIN.length();
+            int idEnd = imagePath.indexOf('/', idStart);
+            // An address without plugin id or path is treated as a relative path.
+            if (idEnd > idStart && idEnd + 1 < imagePath.length())
+                return AbstractUIPlugin.imageDescriptorFromPlugin(imagePath.substring(idStart, idEnd),
+                                                                  imagePath.substring(idEnd + 1));
+        }
+        return AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, "icons/" + imagePath);
+    }
+
+    /**
+     * @param imagePath Relative to "icons/" folder, or a "platform:/plugin/" address.
      * @see Action#setDisabledImageDescriptor(ImageDescriptor)
      */
     public void setDisabledImageDescriptor(String imagePath) {
@@ -148,11 +168,9 @@
         if (!canHaveImage())
             return;
 
-        // A null or blank path clears the descriptor; any other path is resolved under "icons/" in
-        // the plugin.
+        // A null or blank path clears the descriptor; any other path is resolved by findImage().
         if (imagePath != null && imagePath.trim().length() > 0) {
-            setDisabledImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(pluginId,
-                                                                 "icons/" + imagePath));
+            setDisabledImageDescriptor(findImage(imagePath));
         } else
             setDisabledImageDescriptor((ImageDescriptor)null);
     }
@@ -171,14 +189,13 @@
             return;
 
         if (imagePath != null && imagePath.trim().length() > 0)
-            setHoverImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(pluginId,
-                                                              "icons/" + imagePath));
+            setHoverImageDescriptor(findImage(imagePath));
         else
             setHoverImageDescriptor((ImageDescriptor)null);
     }
 
     /**
-     * @param imagePath Expected relative to "icons" subfolder.
+     * @param imagePath Relative to "icons" subfolder, or a "platform:/plugin/" address.
      * @see Action#setImageDescriptor(ImageDescriptor)
      */
     public void setImageDescriptor(String imagePath) {
@@ -186,8 +203,7 @@
             return;
 
         if (imagePath != null && imagePath.trim().length() > 0)
-            setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(pluginId,
-                                                         "icons/" + imagePath));
+            setImageDescriptor(findImage(imagePath));
         else
             setImageDescriptor((ImageDescriptor)null);
     }
